The fake media store in the publish tests can list files, but a test cannot work with one file by its content uri. A query on such a uri returns the whole picture list, even for a video. `_ID` is only the row's position, so it moves to another file when one is added. The mime type column holds a number, `getType` answers null, and nothing can be opened. Give each listed file a lasting id and a uri that tests can ask for. That uri should yield its single row, its mime type and its bytes. Listings keep their order.

The provider stands in for the phone's "media" provider, but so far it only behaves like a pair of lists. `query` compares the uri with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and every other uri gets the pictures. That is enough for a picker that reads the `DATA` column and then works with file paths. It is not enough for code that receives a content uri and goes back to the provider with it, which is how the real media store is normally used.

Three things stand in the way. The first is the id. `query` starts a local `id` at 1 and increments it for each row it emits, so `_ID` is a position in the current listing. Since `file` inserts each new file at index 0, every addition pushes the older files of the same kind down and changes their ids. Pictures and videos are also counted separately, so the newest picture and the newest video both have id 1.

Suppose a test puts sea34.png, shot34.png and hill34.png on the shelf in that order. After the first call sea34.png has `_ID` 1, and after the third it has 3, while 1 now belongs to hill34.png. A uri built from the first query would name the wrong picture, if the provider looked at the id at all. With an id assigned on registration, the three files keep 1, 2 and 3, and the listing still runs hill34.png, shot34.png, sea34.png.

The second is the uri itself. A query on content://media/external/images/media/1 is not equal to the video table's uri, so today it returns all three pictures. The case of a video is worse: content://media/external/video/media/1 is not equal to the table's uri either, so it also falls into the picture branch, and if only trip34.mp4 is registered the cursor is empty. With the new condition, the first uri gives exactly one row, sea34.png, and the second gives the row of trip34.mp4 when that is the only file registered.

The third is what the provider says about a file. `MIME_TYPE` has no case in the switch, so it falls to the default and reads as 10000, a value meant for durations. `getType` returns null for every uri, and the class inherits the `openFile` of `ContentProvider`, which throws `FileNotFoundException`. Code that picks a branch by type or opens a stream therefore cannot be exercised through this shelf.

All three come from the list holding bare `File` objects, so I replace it with a list of a small private `Item` that holds the id, the file and the mime type. The type is known at registration: `picture` always compresses to PNG, so it passes image/png, and `video` passes video/mp4. `isVideo` then reads the type instead of the file name, which also means that a video registered under a name without the .mp4 ending is listed with the videos. Today such a file would appear among the pictures.

For the id I use `ITEMS.size() + 1` at the moment of adding. The list only grows until `install` clears it, so this number is unique and no separate counter has to be reset. One sequence for both kinds also means that a video's id never matches a picture. I considered computing ids from the position counted from the end of the list in `query`, but then `getType` and `openFile` would have to repeat that arithmetic, and the knowledge belongs with the item.

To tell an item from a table, I count path segments. The tables for pictures and videos have three, external/images/media and external/video/media, and an item has a fourth, its id. Looking the item up and falling back to the table when nothing is found would be shorter, but then an unknown id such as 99 would list everything, which is the present fault again. With the segment count, an unknown id gives an empty cursor, as does a picture's uri with the id of a video. Uris with three segments or fewer still go through the comparison with `videos`.

Tests need a way to obtain the uri, so there is a public static `uri(File)` that takes what `picture` and `video` already return. It throws `IllegalArgumentException` for a file that is not registered, because a null would only surface later inside the code under test. The signatures of `picture`, `video` and `install` stay as they are, so the publish, edit, verification and crop tests that call them compile unchanged. If the same path is registered twice, `uri` gives the newer entry, since the list runs newest first.

`openFile` finds the item and opens its file with `ParcelFileDescriptor.open`, using `parseMode` so that the caller's mode is respected. A uri that names no item gets a `FileNotFoundException`, the exception that the method declares. `getType` gives the item's type and keeps answering null for anything else, including the tables. Whether `ContentResolver.openInputStream` reaches this method under the Robolectric version in use is probable, but it should be checked with a real call.

A few things I leave alone on purpose. `selection`, `args` and `sort` are still ignored, because applying them would change which files the pickers see, and that is a different matter. Columns without a case still read as 10000, as the durations comment says. The two differences that an existing query can notice in an ordinary listing of .png and .mp4 files are the `_ID` values and the `MIME_TYPE` column. App code probably does not depend on the newest file having id 1, but the existing publish tests should confirm that.

A test should register two pictures and a video, and then check that the uri of the first picture still gives one row with its own `DATA` path after the others are added. It should check the same for the video, with video/mp4 from both `getType` and the `MIME_TYPE` column. Reading the video's uri to the end should give the 256 bytes that `video` writes. An id that was never assigned should give no rows, and opening it should fail with `FileNotFoundException`.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,14 +22,38 @@
 
 /**
  * For the publish tests: the phone's media store ("media" provider), listing the pictures and videos
- * a test puts in external storage, newest first, as the pickers query it.
+ * a test puts in external storage, newest first, as the pickers query it. Each of them also has a
+ * content uri of its own, which gives its row, its type and its bytes.
  */
 public class MediaShelf extends ContentProvider {
-    private static final List<File> FILES = new ArrayList<>();
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /** A listed file, with an id that no other listed file has and that later files do not change. */
+    private static class Item {
+        final long id;
+        final File file;
+        final String type;
+
+        Item(long id, File file, String type) {
+            this.id = id;
+            this.file = file;
+            this.type = type;
+        }
+
+        boolean isVideo() {
+            return type.startsWith("video/");
+        }
+
+        Uri uri() {
+            Uri table = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return Uri.withAppendedPath(table, String.valueOf(id));
+        }
+    }
 
     /** Registers the media store, empty, for this test's application. */
     public static void install() {
-        FILES.clear();
+        ITEMS.clear();
         Robolectric.buildContentProvider(MediaShelf.class).create("media");
     }
 
@@ -38,7 +64,7 @@
 
     /** A picture of w x h pixels in a folder of external storage, listed by the media store. */
     public static File picture(String folder, String name, int w, int h) throws IOException {
-        File f = file(folder, name);
+        File f = file(folder, name, "image/png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -47,16 +73,32 @@
 
     /** A video file in DCIM (its bytes are no real video), listed by the media store. */
     public static File video(String name) throws IOException {
-        File f = file("DCIM/Camera", name);
+        File f = file("DCIM/Camera", name, "video/mp4");
         Files.write(f.toPath(), new byte[256]);
         return f;
     }
 
-    private static File file(String folder, String name) {
+    /** The content uri of a listed picture or video, as the media store hands it out. */
+    public static Uri uri(File f) {
+        for (Item item : ITEMS) {
+            if (item.file.equals(f)) return item.uri();
+        }
+        throw new IllegalArgumentException("Not in the media store: " + f);
+    }
+
+    /** The item with this content uri, or null if there is none. */
+    private static Item find(Uri uri) {
+        for (Item item : ITEMS) {
+            if (item.uri().equals(uri)) return item;
+        }
+        return null;
+    }
+
+    private static File file(String folder, String name, String type) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File f = new File(dir, name);
-        FILES.add(0, f);
+        ITEMS.add(0, new Item(ITEMS.size() + 1, f, type));
         return f;
     }
 
@@ -64,9 +106,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         MatrixCursor c = new MatrixCursor(projection);
-        long id = 1;
-        for (File f : FILES) {
-            if (f.getName().endsWith(".mp4") != videos) continue;
+        // a table is external/images/media or external/video/media, one item has its id after that
+        boolean single = uri.getPathSegments().size() > 3;
+        for (Item item : ITEMS) {
+            if (single ? !item.uri().equals(uri) : item.isVideo() != videos) continue;
+            File f = item.file;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -74,11 +118,11 @@
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = f.getName(); break;
                     case MediaStore.MediaColumns.DATE_ADDED: row[i] = f.lastModified() / 1000; break;
                     case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
-                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.MediaColumns._ID: row[i] = item.id; break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = item.type; break;
                     default: row[i] = 10000L; // durations
                 }
             }
-            id++;
             c.addRow(row);
         }
         return c;
@@ -91,7 +135,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Item item = find(uri);
+        return item == null ? null : item.type;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Item item = find(uri);
+        if (item == null) throw new FileNotFoundException("Not in the media store: " + uri);
+        return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
